The main menu cannot grow past nine entries. If menu.txt gains a tenth line, loading the menu fails outright instead of showing a longer list. Longer menus also reveal two more gaps. When the list is scrolled, rows above and below the content area are drawn over the title and whatever lies below it. Nothing tells the user that more entries exist or where the current view sits. The menu should accept any number of lines, keep its rows inside the content area, and show a scroll bar whenever the list is taller than the screen.

The hard limit comes from the item count. `itemCount` is a static field that starts at 9, and that starting value sizes the `icons` array when the object is built. `loadMenu` then sets `itemCount` to the number of lines it read and fills `icons[i]` for each of them. With nine lines or fewer this works. With ten lines the loop reaches `icons[9]` on an array of length nine and throws `ArrayIndexOutOfBoundsException` before the menu is ever shown. The comment above the field even admits that menu.txt may hold at most nine lines.

The fix for that part is to size the icon array from the data. I make `itemCount` a plain instance field that starts at zero and is set by `loadMenu`. `loadMenu` then allocates `icons = new Image[itemCount]` right after it knows the line count, and the field initialiser becomes an empty array. A 40-line menu gives `itemCount` 40 and an icon array of 40, and every `/sightN.png` lookup lands in a valid slot. Icon i still matches line i, so the existing comment about missing icons stays true and does not change.

Keeping the count static had no purpose. It was never shared on purpose, and it coupled the array size to a default that the file itself overwrote. A static count would also leak between two `MainMenu` instances. Making it per-instance is the honest shape.

The zero start has one consequence for keys. Before, an unloaded menu reported nine items. Now it reports zero, and pressing down before `loadMenu` would compare `selectedIndex` with -1 and step the selection to 1. So `handleKeyRelease` returns early when there are no items. The program constructs the menu and calls `loadMenu` straight away, so in practice this only guards the gap in between.

Removing the limit brings the painting weaknesses forward. The scrolling code moves `y` up by `offset` and then draws every row, starting from that shifted `y`, across the full width. Nothing limits where those rows land. The built-in example in the comment shows it: content height 150, a 165-pixel list, row 6 selected, offset 18, and the list starts at y 1. That is above the top of the content area, which begins at `getTitleHeight()`. So the first row is painted over the title region, and trailing rows can run past the bottom. With nine rows the overflow is a row or so. With forty rows and the selection near the end, dozens of rows are painted above the content area.

I handle that with the clip rather than by skipping rows. Before the highlight I save the current clip and intersect it with the content rectangle: `getTitleHeight()` down for `getContentHeight()` pixels, and `listWidth` across. After the row loop I restore the saved clip.

Skipping off-screen rows by position looks tempting, but it is fragile here. The text is centred on the icon's height, so a row with no icon draws its text half a line above its own top. A row just below the visible area can therefore still show part of its text. The clip gives exactly the visible pixels without reasoning about each row. I use `clipRect` and not `setClip` so that whatever clip the caller already set is narrowed, not widened. MenuScreen probably paints its title separately, and the clip keeps the list from fighting with it either way.

For the scroll bar I want the numbers the scroll code already has. I lift `offset` and the list height, `padding + itemCount * itemHeight`, into locals before the `if`. The condition then reads `listHeight > getContentHeight()`. The paging loop itself stays as it is, so which rows are in view for a given selection does not change. Inside the branch, once `y -= offset` is applied, `listWidth` shrinks to `width - scrollBarWidth - 1`. The highlight gradient and the clip use `listWidth`, so rows never paint under the bar. When the list fits, `listWidth` stays equal to `width`, the highlight keeps its full width, and no bar is drawn. Short menus look exactly as before.

The bar's geometry treats the list as running from 0 to `listHeight`, with the visible window covering `offset` to `offset + contentHeight`. The thumb height is `contentHeight * contentHeight / listHeight`, with a small minimum so a very long list still shows a grabbable mark. The thumb top is `top + offset * contentHeight / listHeight`. The paging loop stops once `listHeight - offset` is no more than the content height. Because it moves in whole rows, `offset + contentHeight` can overshoot `listHeight` by up to a row, which would push the thumb past the bottom of the track. So I clamp the thumb's top to `top + contentHeight - thumbHeight` when it would overflow.

Take the comment's own numbers: content height 150, list height 165, offset 18. The thumb height is 22500 / 165 = 136 and the unclamped top is 2700 / 165 = 16. Since 16 + 136 = 152 is past 150, it is clamped to 14. The bar fills nearly the whole track, which fits a list that is only one row too tall.

For a 40-line menu today, `loadMenu` throws before anything is drawn. With the new lines, the list is 3 + 40 × 18 = 723 pixels tall. In a 150-pixel area the thumb is 22500 / 723 = 31 pixels, a small mark that slides down as the selection moves.

The track is filled with `bgColor` and the thumb with a new darker grey, `scrollBarColor`. Both are drawn after the clip is restored, so they are not hidden by the list clip. They sit at `width - scrollBarWidth`, inside the content area. `Math.max` is available on CLDC, so the minimum thumb size needs no import. The white background fill and the per-row drawing keep their present arithmetic.

Callers see no change in what they use. `getSelectedName` and `getSelectedIndex` return the same values for the same menu.txt, and selection still wraps at both ends. The only visible differences are that longer files now load, that rows stay inside the content area, and that a bar appears when the list overflows. The class comment and the field comment about the nine-line limit are rewritten, since the field comment would otherwise be false.

A test should load a menu of more than nine lines and check that it loads and that the last entry can be selected by wrapping up from the first. It should also confirm that a menu that fits draws its highlight across the full width with no bar. For a menu that overflows, the thumb should stay inside the track when the selection sits on the last entry.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Menu read from menu.txt, one entry per line, with a wrapping highlight and a list that scrolls
- * to keep the selection in view.
+ * Menu read from menu.txt, one entry per line and any number of lines, with a wrapping highlight
+ * and a list that scrolls to keep the selection in view. Rows are kept inside the content area,
+ * and a scroll bar on the right shows which part of a list taller than the screen is in view.
  */
 public final class MainMenu extends MenuScreen
 {
@@ -14,14 +15,17 @@
 	private static int itemHeight = 18;
 	private static int itemX = 1;
 	private static int padding = 3;
-	/**
-	 * Static and starts at 9, which sizes icons; loadMenu then sets it to the line count, so
-	 * menu.txt may hold at most 9 lines.
-	 */
-	private static int itemCount = 9;
+	private static int scrollBarWidth = 4;
+	private static int scrollBarMinThumb = 6;
+	private static int scrollBarColor = 0x707070;
+	/**
+	 * Number of lines read from menu.txt by loadMenu, which also sizes icons to match; zero
+	 * until the menu is loaded.
+	 */
+	private int itemCount = 0;
 
 	// menu icons	
-	private Image[] icons = new Image[itemCount];
+	private Image[] icons = new Image[0];
 	
 	private String[] names = null;
 	
@@ -50,6 +54,7 @@
 
 		names = result;
 		itemCount = names.length;
+		icons = new Image[itemCount];
 		
 		for (int i = 0; i < itemCount; i++)
 		{
@@ -71,11 +76,16 @@
 		// start of item list
 		int y = getTitleHeight() + padding;
 		
+		// height of the whole list and the width its rows may use
+		int listHeight = padding + (itemCount * itemHeight);
+		int listWidth = width;
+		
+		// find top of menu
+		int offset = 0;
+		
 		// menu taller than content area?
-		if (padding + (itemCount * itemHeight) > getContentHeight())
-		{
-			// find top of menu
-			int offset = 0;
+		if (listHeight > getContentHeight())
+		{
 			
 			// page forwards until selected item is in first half of content
 			while ((y - offset) + (selectedIndex * itemHeight) >= (getContentHeight() / 2) && 
@@ -88,10 +98,20 @@
 			}			
 			
 			y -= offset;
-		}
+			
+			// leave room for the scroll bar
+			listWidth = width - scrollBarWidth - 1;
+		}
+
+		// keep rows inside the content area, clear of the title and the scroll bar
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(0, getTitleHeight(), listWidth, getContentHeight());
 
 		// draw highlight
-		GradientPainter.fillGradient(g, 0, y + (selectedIndex * itemHeight) - 1, width, itemHeight, bgColor, highlightColor);
+		GradientPainter.fillGradient(g, 0, y + (selectedIndex * itemHeight) - 1, listWidth, itemHeight, bgColor, highlightColor);
 
 		// menu items
 		for (int i = 0; i < itemCount; i++)
@@ -124,6 +144,29 @@
 			
 			y += itemHeight;
 		}
+		
+		// give back the caller's clip
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		
+		// scroll bar showing which part of the list is in view
+		if (listWidth < width)
+		{
+			int top = getTitleHeight();
+			int contentHeight = getContentHeight();
+			int thumbHeight = Math.max(contentHeight * contentHeight / listHeight, scrollBarMinThumb);
+			int thumbY = top + (offset * contentHeight / listHeight);
+			
+			// scrolling moves in whole rows, so the last page can overshoot the list end
+			if (thumbY + thumbHeight > top + contentHeight)
+			{
+				thumbY = top + contentHeight - thumbHeight;
+			}
+			
+			g.setColor(bgColor);
+			g.fillRect(width - scrollBarWidth, top, scrollBarWidth, contentHeight);
+			g.setColor(scrollBarColor);
+			g.fillRect(width - scrollBarWidth, thumbY, scrollBarWidth, thumbHeight);
+		}
 	}
 
 	public final void handleKey(int eventCode) {}
@@ -143,6 +186,12 @@
 		} 
 		catch (Exception e) {}
 		
+		// nothing to select before the menu is loaded
+		if (itemCount == 0)
+		{
+			return;
+		}
+		
 		if (gameAction == DOWN || eventCode == KEY_NUM8)
 		{
 			// wrap to first item
